Tapping the like button on a post flips the heart icon but leaves the like count unchanged. Liking a post with 5 likes still reads 5, and un-liking still shows the old number. The count stays wrong until the row is rebound from fresh data. The row should update the count together with the icon, and un-liking should never show a negative number.

When a post allows likes, onBindViewHolder builds one click handler for both the like icon and the like text. The handler inverts value.mLiked, stores it back on the Report, redraws the icon through updateLikeButton and passes the new state to the listener. The comment above it says it outright: the like count text is not changed. That text is set once, at bind time, from String.format(mLabelLike, value.mLikeCount). The Report is kept in the adapter's list and reused on every rebind. So the icon says "liked" while the number next to it still shows the old count. If the row scrolls off and back, the rebind reads the same unchanged mLikeCount, and the wrong number comes back with it.

The fix belongs where the flag is flipped. The favorite and like handlers already change the Report in place before telling the listener, so the count follows the same pattern: increment mLikeCount when the post becomes liked, decrement it when it stops being liked. Then redraw the text. Changing the Report and not just the TextView matters, because a recycled row or a call to notifyItemUpdated rebinds from the Report. Touching only the view would bring the stale number back on the next bind. I also want one place that turns the count into text, so the bind path and the click path cannot drift apart. So I move the format call into a small helper next to updateLikeButton and use it from both.

The edge case is un-liking when the stored count is already zero. That can happen if the server's count and the mLiked flag disagree. Decrementing blindly would show "-1 likes", so the decrement only runs while the count is above zero. A like always increments. Examples: a post with mLikeCount 5 and mLiked false shows 5 after a tap today; with the fix it shows 6, and a second tap brings it back to 5. A post with mLikeCount 0 and mLiked true shows 0 after an un-like tap today, and still shows 0 with the fix instead of going negative.

I should still check what the fragment's like callback does. It probably sends the like to the server and may later call notifyItemUpdated with the post's ID. That just rebinds from the adjusted Report, which is fine. If the callback also changes mLikeCount itself, the count would move twice, so that needs checking. The listener still gets the same Report and the same boolean as before. Nothing else in the row changes: rating, comments and favorite handling stay as they are.

A test should bind a post with a known count and liked state and click the like view. It should then assert both the Report's mLikeCount and the text on mTextViewLikes after one and after two clicks. It should also cover the zero-count un-like case, where the count must stay zero.

@@ -203,22 +203,27 @@
                 if (value.mLikeAllowed) {
                     postHolder.mImageViewLike.setVisibility(View.VISIBLE);
                     postHolder.mTextViewLikes.setVisibility(View.VISIBLE);
-                    // Flips the Report's mLiked flag and redraws the icon before telling the
-                    // listener. The like count text is not changed here.
+                    // Flips the Report's mLiked flag, moves its like count by one (never below
+                    // zero) and redraws the icon and count text before telling the listener.
                     final View.OnClickListener likeClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             boolean liked = !value.mLiked;
                             value.mLiked = liked;
+                            if (liked) {
+                                value.mLikeCount++;
+                            } else if (value.mLikeCount > 0) {
+                                value.mLikeCount--;
+                            }
                             updateLikeButton(postHolder.mImageViewLike, value.mLiked);
+                            updateLikeCount(postHolder.mTextViewLikes, value);
 
                             if (mListener != null) {
                                 mListener.like(value, liked);
                             }
                         }
                     };
-                    // mLabelLike is a format pattern that receives the like count.
-                    postHolder.mTextViewLikes.setText(String.format(mLabelLike, value.mLikeCount));
+                    updateLikeCount(postHolder.mTextViewLikes, value);
                     postHolder.mTextViewLikes.setOnClickListener(likeClick);
                     postHolder.mImageViewLike.setOnClickListener(likeClick);
                     updateLikeButton(postHolder.mImageViewLike, value.mLiked);
@@ -459,6 +464,13 @@
         }
     }
 
+    /**
+     * Shows the report's current like count; mLabelLike is a format pattern that receives it.
+     */
+    private void updateLikeCount(TextView label, Report post) {
+        label.setText(String.format(mLabelLike, post.mLikeCount));
+    }
+
     private void updateRatingButton(ImageView button, boolean rated) {
         if (rated) {
             button.setImageResource(R.drawable.icon_ratingstar_enabled);
